The Hilt base fragment in the geozones package can serve only one screen. It always inflates fragment_geozones_list and injects by casting itself to GeozonesListFragment, so any other fragment that extends it fails with a ClassCastException on its first attach. We want other geozone fragments to reuse the same Hilt wiring with their own layout and their own injection. GeozonesListFragment must keep working exactly as it does now. A misconfigured subclass or component should fail with a clear message that names the fragment class, instead of a bare cast error.

The class is abstract and sits between androidx Fragment and GeozonesListFragment. It wraps the host context, hands out Hilt's view-model factory and a wrapped inflater, and lazily builds a FragmentComponentManager under a lock. Everything except two spots is generic to any Hilt fragment. The no-argument constructor hard-codes R.layout.fragment_geozones_list. Both onAttach overloads end in the same block, which sets injected and then calls injectGeozonesListFragment on the component after casting this to GeozonesListFragment.

Those two spots tie the base to one subclass. The word abstract suggests reuse, but a second subclass would get the list layout whether it wants it or not. On its first attach, the cast (GeozonesListFragment) this would throw a ClassCastException from inside onAttach. The lifecycle wiring, which is the tricky part, would have to be copied to give another fragment Hilt support. That is exactly what a base class should prevent.

For the layout, I keep the public no-argument constructor and add a protected constructor that takes a layout resource id and passes it to Fragment's constructor. The no-argument constructor delegates with this(R.layout.fragment_geozones_list), so its behaviour is unchanged. GeozonesListFragment is declared as extending HiltBaseFragment() with no arguments, so it still compiles and still inflates the same layout. I use a plain int rather than pulling in a resource annotation, because the file uses no such annotation today.

For injection, I move the duplicated block out of both onAttach overloads into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, fetches generatedComponent(), and hands the component, typed as GeozonesFragmentInjector, to a protected method injectMembers. This also removes the copy-paste between the two overloads, whose injection blocks were already identical apart from the comment. The flag is still set before the injector runs, so the "runs once" rule stated in the comment on the injected field remains true. I move the old inline comment about the flag into the new method's javadoc, where it still applies.

injectMembers is the hook a subclass overrides. Its default implementation keeps today's behaviour for the one existing subclass: if this is a GeozonesListFragment, it calls injector.injectGeozonesListFragment on it. Any other class gets an IllegalStateException whose message names the class and says that injectMembers was not overridden. I considered making the method abstract, but GeozonesListFragment is a Kotlin class that defines no such override, and it would stop compiling. The default branch keeps the existing subclass source-compatible while still failing loudly for a new subclass that forgets the hook.

I also considered a map or a reflective lookup from fragment class to injector method. That is heavier than this single base needs, and it hides from subclass authors what they must do. An overridable method is the usual Java shape for this, and a Kotlin subclass can override a protected Java method without friction.

The cast of the component to GeozonesFragmentInjector is the other place where a wrong setup turns into a ClassCastException. In injectIfNeeded I check the component with instanceof first. If the check fails, I throw an IllegalStateException that names the fragment class and the missing interface. With correct Hilt wiring, the generated component probably always implements the injector interface, so this only changes how a broken setup is reported. I mention it in the task because the exception type does change in that case.

Take an example. GeozonesListFragment attaches for the first time. Today onAttach(Activity) passes the precondition, builds the wrapper, finds injected false, sets it true and calls injectGeozonesListFragment(this). With the new code, onAttach(Activity) calls injectIfNeeded, which sees injected false, sets it, gets the component, passes the instanceof check and calls injectMembers. The default branch then matches GeozonesListFragment and makes the same injectGeozonesListFragment(this) call. When Fragment's own onAttach(Context) path also reaches our onAttach(Context), injectIfNeeded sees injected true and returns, as the old inline check did.

A second example is a hypothetical fragment that extends the base with the protected constructor and a details layout, and overrides injectMembers to call some other method on the injector. Today that class could not exist: its first attach dies on the cast to GeozonesListFragment. With the new code it inflates its own layout and runs only its override. If it forgets the override, the attach throws an IllegalStateException whose message begins with its class name and says that it extends HiltBaseFragment but does not override injectMembers.

There is one edge case. If injection throws part way, injected is already true, so a later attach does not retry. That matches the current code, which also sets the flag before calling the injector, and I keep it deliberately so the once-only rule does not change. The precondition in onAttach(Activity) that rejects a reattach to a different activity stays in place before the wrapper is built. Because injectIfNeeded is called after initContextWrapper in both overloads, as before, the ordering of wrapper creation and injection is unchanged.

Apart from the code, the header comment has to change. It says the base gives GeozonesListFragment injection and inflates fragment_geozones_list, which becomes only the default. I rewrite it to say that subclasses choose the layout through the constructor and inject themselves through the hook. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent need no change, because none of them refers to a specific subclass. The public field names stay as they are, since other code may read them.

A test should pin four things. GeozonesListFragment still inflates fragment_geozones_list and receives exactly one injectGeozonesListFragment call across both onAttach overloads. A subclass built with a custom layout id reports that id as its content layout and has its injectMembers override called exactly once. A subclass without an override gets an IllegalStateException that names its class on attach. A component that does not implement GeozonesFragmentInjector produces an IllegalStateException instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * A base fragment that gives GeozonesListFragment Hilt injection, inflating the
- * fragment_geozones_list layout. On the first attach it wraps the host context and injects
- * dependencies through GeozonesFragmentInjector. It also supplies Hilt's view-model factory and a
+ * A base fragment that gives the geozone fragments Hilt injection. Subclasses choose the layout
+ * they inflate through the protected constructor; the no-argument constructor keeps the
+ * fragment_geozones_list layout. On the first attach it wraps the host context and hands the
+ * GeozonesFragmentInjector to injectMembers, which each subclass uses to inject itself
+ * (GeozonesListFragment is handled by default). It also supplies Hilt's view-model factory and a
  * layout inflater bound to the wrapped context. The component manager is created lazily on first
  * use and guarded by a lock.
  */
@@ -34,7 +36,14 @@
     public boolean wrapperRequired;
 
     public HiltBaseFragment() {
-        super(R.layout.fragment_geozones_list);
+        this(R.layout.fragment_geozones_list);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout while sharing the Hilt wiring of this base.
+     */
+    protected HiltBaseFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     /**
@@ -69,21 +78,44 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so a second attach skips injection.
-            this.injected = true;
-            ((GeozonesFragmentInjector) generatedComponent()).injectGeozonesListFragment((GeozonesListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GeozonesFragmentInjector) generatedComponent()).injectGeozonesListFragment((GeozonesListFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection at most once. The flag is set before injecting, so a second attach skips
+     * injection.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof GeozonesFragmentInjector)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName()
+                    + " does not implement GeozonesFragmentInjector.");
+        }
+        injectMembers((GeozonesFragmentInjector) component);
+    }
+
+    /**
+     * Injects this fragment's dependencies. GeozonesListFragment is injected here by default; any
+     * other subclass must override this and call its own method on the injector.
+     */
+    protected void injectMembers(GeozonesFragmentInjector injector) {
+        if (this instanceof GeozonesListFragment) {
+            injector.injectGeozonesListFragment((GeozonesListFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers.");
     }
 
     @Override
